Both response handlers take the JSONObject that Volley has already parsed, turn it back into a string and parse it again before reading it. The occupation handler also copies every name into a temporary array and then into the spinner list. The handling should read the reply it receives directly and build the spinner list in one pass. The spinner contents, member rows and failure behaviour must stay exactly as they are.

In fetchoccupation and getMembers, the onResponse listener receives a JSONObject from JsonObjectRequest. Each listener then calls new JSONObject(response.toString()) and reads the "data" or "member" array from that copy. The round trip serialises the whole reply to text and parses it a second time. It gains nothing, because the listener only reads from the object and never modifies it. The occupation handler also does double work. It sizes a String[] from the array length and fills it in a loop. Then it creates the ArrayList, inserts "SELECT OCCUPATION" at index 0 and copies the array over in a second loop. That makes two loops and two collections for a list that can be built in one pass.

I want getJSONArray called on response itself in both handlers. In fetchoccupation, the list should start with the prompt and then receive each "occupation" string directly from jArray.getJSONObject(i). Once the prompt is added to an empty list first, list.add(0, ...) becomes plain list.add, so the comment about index 0 needs a small rewording to remain true. I am leaving the Log.d of response.toString() in place, because logging is a separate concern from parsing. I also considered changing the ArrayAdapter layout or the selection listener's encoding, but neither belongs to this clean-up.

The behaviour has to match exactly. Take a reply of {"data":[{"occupation":"Farmer"},{"occupation":"Private Job"}]}. Today the spinner gets the list ["SELECT OCCUPATION", "Farmer", "Private Job"]. With the new code, the prompt is added and then each name in array order, which gives the same list. For failures, take a reply whose second entry lacks "occupation". Today getString throws JSONException inside the first loop, before any list exists, and the catch leaves the spinner without an adapter. With the new code, the list has the prompt and "Farmer" when the exception fires. The list is never passed to setAdapter, though, so the spinner still stays empty. A reply without "data" at all fails in the same way under both versions.

In getMembers, only the source of the "member" array changes. For each entry, the loop still reads id, name, email, mobile and the optional image. It appends to listdata and calls adapter.notifyDataSetChanged once at the end. A missing field still throws out of the loop before the notify call, as the existing comment says. The only difference is that rows are read from the object Volley delivered, not from a reparsed copy. The parsed values are the same in both cases.

A Robolectric test would help here, alongside the existing one that builds the activity with setup. It could feed a canned occupation reply through the listener and assert the spinner's item count and the item at position 0. A second case could use a malformed entry and assert that the spinner has no adapter. A member reply with a missing "mobile" field should leave the earlier rows in listdata and skip the notify call. This pins down that the ordering and the early-exit behaviour of both handlers are unchanged.

@@ -131,22 +131,16 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Response_member", response.toString());
                         try {
-                            JSONObject jObject = new JSONObject(response.toString());
                             // The reply must contain a "data" array of objects that each have an
                             // "occupation" string. Otherwise the catch leaves the spinner without
                             // items.
-                            JSONArray jArray = jObject.getJSONArray("data");
-                            String[] occupations = new String[jArray.length()];
+                            JSONArray jArray = response.getJSONArray("data");
+                            List<String> list = new ArrayList<String>();
+                            // The prompt goes in first, so the fetched names start at position 1
+                            // in the order the server returns them.
+                            list.add("SELECT OCCUPATION");
                             for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject jsonObject = jArray.getJSONObject(i);
-                                occupations[i] = jsonObject.getString("occupation");
-                            }
-                            List<String> list = new ArrayList<String>();
-                            // The prompt is inserted at index 0, so the fetched names start at
-                            // position 1 in the order the server returns them.
-                            list.add(0,"SELECT OCCUPATION");
-                            for (int i = 0; i < occupations.length; i++) {
-                                list.add(occupations[i]);
+                                list.add(jArray.getJSONObject(i).getString("occupation"));
                             }
                             // The dropdown layout is used for both the closed spinner and its open
                             // list.
@@ -177,11 +171,10 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Response_member", response.toString());
                         try {
-                            JSONObject jobject = new JSONObject(response.toString());
                             // The reply must contain a "member" array. Each entry needs id, name,
                             // email and mobile; a missing field stops the loop and skips the
                             // notify call.
-                            JSONArray jsonArray = jobject.getJSONArray("member");
+                            JSONArray jsonArray = response.getJSONArray("member");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Membermodel membermodel = new Membermodel();
